When the access-code save flow fails, this handler writes a new `uiState` no matter why the flow stopped. A cancellation, such as the view model going away in the middle of a save, is treated like a real save failure. The state gets rewritten and the cancellation is swallowed instead of reaching the coroutine machinery. Cancellations should pass through unchanged and leave the state alone. Genuine errors should update the state exactly as they do today.

Today `invoke` casts its three arguments, builds a fresh `SaveAccessErrorCoroutine` with only the view model and the continuation, and runs `invokeSuspend` on it at once. The `error` local in `invoke` is computed and then dropped, so the new instance has no idea what went wrong. `invokeSuspend` goes straight into the compareAndSet loop on `viewModel.uiState`. That loop stores a copy with false as the first argument and `viewModel.accessCodes` in its slot, then returns `Unit.INSTANCE`. Every throwable therefore ends in the same state write. That includes a `CancellationException`, which is not a failure of the save at all.

This handler is probably installed as the catch step of the save flow. Completing normally after a cancellation means the cancellation is absorbed there. The coroutine that launched the save never learns it was cancelled, and it touches `uiState` during teardown. The throwable has to reach `invokeSuspend` so that it can tell the two cases apart.

To get it there, I give the class a private `error` field. `invoke` sets that field on the instance it creates before running it, which matches how the instance already carries its view model. Passing the throwable through the constructor would change a public constructor signature that other code may call, so the field is the compatible route. The original instance built with only a view model keeps a null `error`. Running it behaves exactly as before, because `instanceof` is false for null.

In `invokeSuspend`, right after `ResultKt.throwOnFailure(result)`, I check whether `this.error` is a `CancellationException` and rethrow it if so. That happens before the view model and state flow are read, so the state is left untouched. I use `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception stands for on the JVM, so it needs a new import. It is unchecked, so `invokeSuspend` needs no throws clause. Any other throwable falls through to the unchanged loop.

Two comments also need correcting. The inline comment claims the loop stores "the view model's error info", but the argument it passes is `viewModel.accessCodes`, so I reword it to say access codes. The header says neither the collector nor the throwable matters. After this change the throwable decides whether the state is written at all, so the header has to describe the cancellation case.

For example, with an `IOException` whose message is "timeout", both old and new code run the loop: `uiState` becomes the copy with false first and the current access codes, and the call returns `Unit.INSTANCE`. With a `CancellationException`, the old code makes that same write and returns `Unit.INSTANCE`. The new code throws the same exception object out of `invokeSuspend`, and `uiState.getValue()` is identical before and after. A test should pin down both cases by invoking with a mock collector and each throwable. It should also check that a subclass of `CancellationException`, such as a timeout cancellation, is rethrown too, since `instanceof` covers subclasses. The collector still goes unused, and nothing else about the copy arguments changes.

@@ -1,10 +1,14 @@
 /*
  * Updates ACmdAccessCodeViewModel.uiState when invoked with a flow collector and a throwable. It
  * writes AccessUiState.copy of the current value with false as the first argument and
- * viewModel.accessCodes among the arguments. Each invoke creates a new instance and runs it at
- * once, and neither the collector nor the throwable reaches the state.
+ * viewModel.accessCodes among the arguments. Each invoke creates a new instance that keeps the
+ * throwable and runs it at once. A CancellationException is thrown on unchanged and leaves the
+ * state alone, so a cancelled save is not reported as a failed one. The collector never reaches
+ * the state, and neither does any other throwable.
  */
 package app.accesscode;
+
+import java.util.concurrent.CancellationException;
 
 import com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel;
 
@@ -23,6 +27,9 @@
 public final class SaveAccessErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final ACmdAccessCodeViewModel viewModel;
 
+    // The throwable handed to invoke; only the instance created there ever holds one
+    private Throwable error;
+
     public SaveAccessErrorCoroutine(ACmdAccessCodeViewModel viewModel,
             Continuation<? super SaveAccessErrorCoroutine> completion) {
         super(3, (Continuation) completion);
@@ -34,20 +41,27 @@
         FlowCollector collector = (FlowCollector) p1;
         Throwable error = (Throwable) p2;
         Continuation continuation = (Continuation) p3;
-        return new SaveAccessErrorCoroutine(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        SaveAccessErrorCoroutine coroutine = new SaveAccessErrorCoroutine(viewModel, continuation);
+        coroutine.error = error;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Cancellation is not a save failure: let it travel on and keep the current state
+        Throwable error = this.error;
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         ACmdAccessCodeViewModel viewModel = this.viewModel;
         MutableStateFlow stateFlow = viewModel.uiState;
         // viewModel.accessCodes is read again on each loop attempt, so the swap stores whatever
         // the view model holds at that moment. The loop retries with a fresh value until
         // compareAndSet succeeds.
         Object value;
-        // Clears the loading flag and stores the view model's error info in the state
+        // Clears the loading flag and stores the view model's access codes in the state
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 AccessUiState.copy((AccessUiState) value, false, false, false, null, 0, null, null,
                 viewModel.accessCodes, null, null, null, null, null, null, null, false, false, false, null, null, null,
